The app-lock settings screen says the same things several times over. The PIN row and the biometric row are each hooked to their switch by separately written copies of the same wiring. Enabling and disabling the biometric options are two mirrored bodies. One of the five ways into the PIN management screen builds its own launch, while the other four share one. A later correction could easily reach one copy and miss the other. Please have each of these rules stated once, with the screen behaving exactly as it does now and every existing method still callable as today.

The screen has two settings that look and act alike: a row the user can tap and a switch that holds the state. In onCreate each pair gets a click listener on the row that calls performClick on the switch, and a checked listener on the switch that passes the new value to the presenter. The two halves differ only in which views they touch and which presenter method they call, yet both are written out in full.

The comments give the duplication away. The biometric half says it does the same row-to-switch forwarding as the PIN row, and that it behaves like the PIN switch when a change is made in code. When a comment has to explain one block by pointing at another, the shared rule wants a name of its own. At present a reader must compare the two blocks to be sure that they really match.

The navigation methods show what happens when a rule is only half shared. launchPinLock already starts PinLockManageActivity with the "type" extra, and four navigate methods go through it. navigateEnablePin does not: it calls startActivity itself, and its comment admits that it sends the same extra that launchPinLock would send. If the launch ever needs a second extra or a different key, enabling a PIN is the one path that quietly stays behind.

The third case is smaller. enableBiometricOptions and disableBiometricOptions each set isEnabled on buttonBiometricUnlock and on biometricUnlockSwitch, one with true and the other with false. The list of controls that make up the biometric options is therefore written twice. A control added to the enabling side alone would never be disabled, and nothing in the code would point that out.

For the rows I want one private function, bindSwitchRow, that takes the row, its switch and a callback receiving the new checked value. The body holds the click forwarding and the checked listener. onCreate then states only what is specific to each setting: which row, which switch, which presenter call. The explanation of why a change made in code also reaches the presenter moves to that function, where it covers both switches at once.

I type the row as View and the switch as CompoundButton, which brings in two imports from the platform. The row needs nothing beyond a click listener, and the switch needs performClick and a checked listener whose second argument is a Boolean. That listener shape is the one CompoundButton offers, so both switches are almost certainly subclasses of it. Naming a more specific switch class would tie the function to a widget choice that belongs to the layout.

The callback stays a lambda at each call and does not become a bound reference such as presenter::setPinEnabled. A bound reference would read presenter while onCreate runs, whereas the present listeners read it only when the switch changes. The presenter is probably ready by then, since super.onCreate has run, but I see no reason to depend on that. With lambdas the moment of access is the same as it is today.

Take a user whose PIN switch is off and who taps the PIN row. Today the row's listener calls performClick on pinSwitch, the switch turns on, and its listener calls presenter.setPinEnabled(true). With bindSwitchRow the same tap runs performClick on the same switch, the checked listener hands true to the callback, and the callback calls presenter.setPinEnabled(true). One tap still yields one notification, and tapping the switch directly takes the same route minus the first step.

The change made in code matters as much as the tap. If setBiometricChecked(false) is called while biometricUnlockSwitch is on, the checked listener fires and the presenter receives setBiometricEnabled(false). It is tempting to suppress that echo while I am in this code, for instance by detaching the listener around the assignment. I leave it alone: the presenter may rely on hearing the change, and altering that would be a change of behaviour in what should be a pure clean-up.

For navigation, navigateEnablePin joins the others in calling launchPinLock. Today it starts PinLockManageActivity with "type" set to "enable_pin"; afterwards it passes "enable_pin" to launchPinLock, which puts that same value under that same key for that same activity. The receiving screen gets an identical extra. The other four strings, "disable_pin", "change_pin", "enable_biometric" and "disable_biometric", stay exactly as they are, because that screen presumably matches on them.

I also bring the five navigate methods together with launchPinLock directly below them. At the moment the helper sits up beside the injected fields and navigateChangePin stands apart between two setters, which makes an odd one out like navigateEnablePin easy to overlook. Each method is a single call, so an expression body fits, and the group then reads as a short table of actions. launchPinLock returns Unit, so the methods still return Unit, and navigateChangePin stays public.

I considered constants or an enum for the action names and decided against it. Once every launch goes through launchPinLock, the "type" key appears in one place and each action string is used once in this class, so constants would add declarations without removing any repetition. Sharing them with PinLockManageActivity could be worthwhile, but that reaches into another class and is a separate question.

The biometric options get a private setBiometricOptionsEnabled that takes the Boolean and applies it to both controls, with the two existing overrides calling it with true and false. I keep both overrides, since they are part of the view contract the presenter calls. Neighbouring enableChangePin touches a single control, so a helper there would be longer than what it replaces. The Dagger side is unaffected too: the component binds this activity and its injector supplies the presenter field, and neither depends on anything that moves.

A test should pin down the behaviour that must not move. Tapping each row should flip its own switch and call only its own presenter method, which guards against the two calls to bindSwitchRow being crossed. Each of the five navigate methods should start PinLockManageActivity with its own "type" value, with navigateEnablePin the one to watch. Finally, disabling and then enabling the biometric options should leave both the row and the switch first disabled and then enabled.

@@ -10,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.view.View
+import android.widget.CompoundButton
 import app.navigation.startActivity
 import app.view.setVisibleIf
 import com.valmebex.mobpay.R
@@ -26,13 +28,6 @@
     @Inject
     lateinit var presenterProvider: Lazy<PinLockManager>
     private lateinit var binding: ActivityAppLockPreferencesBinding
-
-    /**
-     * Every navigation here opens PinLockManageActivity, and the "type" extra names the action.
-     */
-    private fun launchPinLock(type: String) {
-        startActivity(PinLockManageActivity::class) { putExtra("type", type) }
-    }
 
     public override fun injectDependencies() {
         app.presenterComponent.injectAppLockPreferencesActivity(this)
@@ -57,29 +52,32 @@
             binding.description.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
 
-        // Tapping the row clicks the switch, which toggles it and fires its checked listener.
-        binding.pinRow.setOnClickListener {
-            binding.pinSwitch.performClick()
-        }
-
-        // Setting isChecked in code, as setPinChecked does, also fires this listener when the
-        // state changes, so the presenter is notified again.
-        binding.pinSwitch.setOnCheckedChangeListener { _, enabled ->
+        bindSwitchRow(binding.pinRow, binding.pinSwitch) { enabled ->
             presenter.setPinEnabled(enabled)
         }
 
         binding.buttonChangePin.setOnClickListener {
             navigateChangePin()
         }
-        // Same row-to-switch forwarding as the PIN row.
-        binding.buttonBiometricUnlock.setOnClickListener {
-            binding.biometricUnlockSwitch.performClick()
+
+        bindSwitchRow(binding.buttonBiometricUnlock, binding.biometricUnlockSwitch) { enabled ->
+            presenter.setBiometricEnabled(enabled)
         }
+    }
 
-        // Like the PIN switch, a change made in code through setBiometricChecked also reaches
-        // setBiometricEnabled.
-        binding.biometricUnlockSwitch.setOnCheckedChangeListener { _, enabled ->
-            presenter.setBiometricEnabled(enabled)
+    /**
+     * Makes a settings row and its switch act as one control. Tapping the row clicks the switch,
+     * which toggles it and fires its checked listener.
+     *
+     * Setting isChecked in code, as setPinChecked and setBiometricChecked do, also fires that
+     * listener when the state changes, so the presenter is notified again.
+     */
+    private fun bindSwitchRow(row: View, toggle: CompoundButton, onCheckedChange: (Boolean) -> Unit) {
+        row.setOnClickListener {
+            toggle.performClick()
+        }
+        toggle.setOnCheckedChangeListener { _, enabled ->
+            onCheckedChange(enabled)
         }
     }
 
@@ -97,14 +95,16 @@
         binding.buttonChangePin.isEnabled = true
     }
 
-    override fun enableBiometricOptions() {
-        binding.buttonBiometricUnlock.isEnabled = true
-        binding.biometricUnlockSwitch.isEnabled = true
-    }
+    override fun enableBiometricOptions() = setBiometricOptionsEnabled(true)
 
-    override fun disableBiometricOptions() {
-        binding.buttonBiometricUnlock.isEnabled = false
-        binding.biometricUnlockSwitch.isEnabled = false
+    override fun disableBiometricOptions() = setBiometricOptionsEnabled(false)
+
+    /**
+     * The biometric row and its switch are always enabled or disabled together.
+     */
+    private fun setBiometricOptionsEnabled(enabled: Boolean) {
+        binding.buttonBiometricUnlock.isEnabled = enabled
+        binding.biometricUnlockSwitch.isEnabled = enabled
     }
 
     override fun setBiometricOptionsVisible(visible: Boolean) {
@@ -114,29 +114,25 @@
         binding.divider4.setVisibleIf(visible)
     }
 
-    override fun navigateEnableBiometric() {
-        launchPinLock("enable_biometric")
-    }
+    override fun navigateEnablePin() = launchPinLock("enable_pin")
 
-    override fun navigateDisableBiometric() {
-        launchPinLock("disable_biometric")
-    }
+    override fun navigateDisablePin() = launchPinLock("disable_pin")
 
-    override fun navigateEnablePin() {
-        // Sends the same extra that launchPinLock would send.
-        startActivity(PinLockManageActivity::class) { putExtra("type", "enable_pin") }
-    }
+    fun navigateChangePin() = launchPinLock("change_pin")
 
-    override fun navigateDisablePin() {
-        launchPinLock("disable_pin")
+    override fun navigateEnableBiometric() = launchPinLock("enable_biometric")
+
+    override fun navigateDisableBiometric() = launchPinLock("disable_biometric")
+
+    /**
+     * Every navigation here opens PinLockManageActivity, and the "type" extra names the action.
+     */
+    private fun launchPinLock(type: String) {
+        startActivity(PinLockManageActivity::class) { putExtra("type", type) }
     }
 
     override fun setBiometricChecked(checked: Boolean) {
         binding.biometricUnlockSwitch.isChecked = checked
-    }
-
-    fun navigateChangePin() {
-        launchPinLock("change_pin")
     }
 
     override fun setPinChecked(checked: Boolean) {
